On the edit profile screen, the Save button and any save error sit at the very end of the scrolling form. They can be out of sight while the user edits, and an error pushes the button further down. The fields and location pickers also stay editable while a save is running, so it is unclear whether late changes are included.

Keep Save and its error in view whenever the form is shown, above the navigation bar and the keyboard. Lock all editing during a save and unlock it afterwards. The progress indicator should not make the button grow.

The form is one `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`, and its last two children are the error `Text` and the Save `Button`. Everything about saving therefore scrolls with the inputs. On a screen too short for the whole form, a user who changes the name at the top has to scroll past every other field to find Save. Nothing at the top shows that a previous save has failed.

The error placement has a second effect. `state.error?.let { Text(...) }` comes directly before the button, so a failed save inserts a new child above it. The scroll offset does not follow that insertion by itself, so the message tends to appear where the button was, and the button moves down by the height of the message plus the column spacing. The user who wants to retry may have to scroll again.

The other gap is in how `isSaving` is used. In the present lines it disables only the Save button and swaps its label for a spinner. The name, phone and address fields pass no `enabled` argument, and the region dropdown passes none either. The zone, woreda and kebele dropdowns look only at the level above them. The whole form stays live while a save is in progress.

That matters because `SaveProfile` is sent once, at the tap. What the view model does with edits that arrive later still has to be checked there, but it probably reads its state when the save starts. A change made a moment later would then be missing from what is stored, although the form displays it. `onSaveSuccess` probably leaves the screen too, so the user would never notice the loss.

Both problems concern the same thing, namely that the screen should make the state of a save plain, so I treat them together. The save controls move out of the scrolling column into the `bottomBar` slot of the `Scaffold` that is already here. That slot is made for content that stays put. `Scaffold` also measures it and includes its height in the `padding` value, which the content `Box` already applies, so the last dropdown can still be scrolled clear of the bar.

I considered leaving the button in the column and scrolling to the error when one appears. That would need a scroll state shared with an effect keyed on the error, and it would do nothing for the user who is at the top and wants to save. Showing the error in a snackbar is another option, but a snackbar disappears after a while, whereas the present error stays until the view model clears it. I want to keep that behaviour, so the text simply moves along with the button.

The bar becomes a small private composable, `SaveBar`, which takes the error, the saving flag and an `onSave` callback. It knows nothing about the view model. The `SaveProfile(onSaveSuccess)` event is still built in the screen, exactly as it is today, so the view model receives the same event with the same callback. Because the function is private and the screen's own parameters do not change, callers of the screen are not affected.

The loading case needs care. At present neither the button nor the error is composed while `state.isLoading` is true, because both live in the `else` branch. A bar placed unconditionally in `bottomBar` would offer Save before the data has arrived. I guard it with `if (!state.isLoading)`, so the bar and the form appear and disappear together.

Window insets are the other trap. `Scaffold` does not pad custom content in `bottomBar` for the system bars, so a plain `Column` there could end up under the navigation bar in an edge-to-edge window. The bar applies `navigationBarsPadding()` and then `imePadding()`. The second adds only what the first has not already consumed, so the two do not stack when the keyboard opens. If the app window does not draw edge to edge, these insets should come out as zero and the modifiers cost nothing.

For locking, I compute `formEnabled` once as `!state.isSaving`, just above the column, and pass it to every editable input. The three lower dropdowns combine it with their existing condition using `&&`, so the region, zone, woreda, kebele chain keeps its rule. Since the value comes from state, a failed save needs no extra code: when `isSaving` becomes false, the inputs are enabled again with whatever values the state holds.

Take a state with `isSaving = true` and `region = "North"`. Under the present lines the zone dropdown evaluates `"North".isNotBlank()`, which is true, so the user can pick another zone in the middle of the save. Under the new lines it evaluates `false && true`, so it is disabled, and so are the name field and the region dropdown. With `isSaving = false` and `region = ""`, both versions give false, so the dependency between levels holds as before.

Now take `isSaving = false` and `error = "Could not save"`. Today the message becomes a child of the scrolling column above the button, and a user at the top of a long form sees neither. With the bar, both are on screen at any scroll position. The bar grows upwards by the height of the message plus the bar's spacing, and the form's viewport shrinks by the same amount. I do not limit the number of lines, because cutting off an error could hide the useful part of it.

The spinner also needs attention in a fixed bar. `CircularProgressIndicator()` with its default size is 40 dp, which together with the button's vertical padding is taller than the normal button. In the column that only nudged the end of the form, but in the bar it would resize the whole viewport at each save. I give it `size(20.dp)` and a thinner stroke, which fits inside the button's minimum height. One visible side effect of the locking is that a focused text field loses focus when it is disabled, so the keyboard normally closes when a save starts. That suits the moment, and the user can tap back into a field if the save fails.

A Compose UI test should drive the screen with controlled states. With `isSaving = true` and all location levels filled, it should assert that name, phone, address and all four pickers are disabled, and that they are enabled again once the flag clears. With a blank region and no save running, zone must still be disabled. With an error set on a small screen, both the message and Save should be displayed without any scrolling. With `isLoading = true`, no Save button should exist, and one tap on Save should send a single `SaveProfile` event.

@@ -5,7 +5,8 @@
  * availableX list from state, and each level below region is enabled only once the level above
  * holds a non-blank name. Saving hands onSaveSuccess to the view model inside the SaveProfile
  * event instead of calling it here. The field lists and the save flags both come from the same
- * state snapshot.
+ * state snapshot. The Save button and any error live in a bar pinned below the scrolling form, and
+ * every editable input is disabled while a save is running.
  */
 package com.renvavex.feature_profile.ui.screens
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -62,6 +67,18 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // The bar is composed only together with the form, so nothing can be saved before the
+            // data arrives. Scaffold adds the height of the bar to the content padding, so the
+            // last field can always be scrolled clear of it.
+            if (!state.isLoading) {
+                SaveBar(
+                    error = state.error,
+                    isSaving = state.isSaving,
+                    onSave = { viewModel.onEvent(EditProfileEvent.SaveProfile(onSaveSuccess)) }
+                )
+            }
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
@@ -70,6 +87,10 @@
             if (state.isLoading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             } else {
+                // Editing is locked while a save runs, so the form cannot drift away from the
+                // values that are being saved. It unlocks as soon as isSaving is false again,
+                // whether the save succeeded or failed.
+                val formEnabled = !state.isSaving
                 Column(
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -80,6 +101,7 @@
                     OutlinedTextField(
                         value = state.name,
                         onValueChange = { viewModel.onEvent(EditProfileEvent.NameChanged(it)) },
+                        enabled = formEnabled,
                         label = { Text("Name") },
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -95,12 +117,14 @@
                     OutlinedTextField(
                         value = state.phone,
                         onValueChange = { viewModel.onEvent(EditProfileEvent.PhoneChanged(it)) },
+                        enabled = formEnabled,
                         label = { Text("Phone") },
                         modifier = Modifier.fillMaxWidth()
                     )
                     OutlinedTextField(
                         value = state.address,
                         onValueChange = { viewModel.onEvent(EditProfileEvent.AddressChanged(it)) },
+                        enabled = formEnabled,
                         label = { Text("Address") },
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -113,7 +137,8 @@
                         onSelected = { name ->
                             state.availableRegions.find { it.name == name }?.let { viewModel.onEvent(EditProfileEvent.RegionChanged(it)) }
                         },
-                        label = "Region"
+                        label = "Region",
+                        enabled = formEnabled
                     )
                     // Zone stays disabled while region is blank. For example, with region "" the
                     // menu cannot be opened even if availableZones already has entries.
@@ -124,7 +149,7 @@
                             state.availableZones.find { it.name == name }?.let { viewModel.onEvent(EditProfileEvent.ZoneChanged(it)) }
                         },
                         label = "Zone",
-                        enabled = state.region.isNotBlank()
+                        enabled = formEnabled && state.region.isNotBlank()
                     )
                     // Woreda follows the same rule one level down, unlocking only when zone is
                     // non-blank and matching the picked name to the first woreda with that name.
@@ -135,9 +160,9 @@
                             state.availableWoredas.find { it.name == name }?.let { viewModel.onEvent(EditProfileEvent.WoredaChanged(it)) }
                         },
                         label = "Woreda",
-                        enabled = state.zone.isNotBlank()
-                    )
-                    // Kebele is the last level of the chain; it unlocks when woreda is non-blank,
+                        enabled = formEnabled && state.zone.isNotBlank()
+                    )
+                    // Kebele is the last level of the chain; it needs a non-blank woreda to unlock,
                     // and the picked name is turned back into a kebele object by the first name
                     // match.
                     RenvavexDropdown(
@@ -147,24 +172,54 @@
                             state.availableKebeles.find { it.name == name }?.let { viewModel.onEvent(EditProfileEvent.KebeleChanged(it)) }
                         },
                         label = "Kebele",
-                        enabled = state.woreda.isNotBlank()
-                    )
-                    // Any error from state is shown just above the save button, and it stays until
-                    // the view model clears it.
-                    state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    // The button is disabled while isSaving, so repeated taps during one save do
-                    // not send several SaveProfile events.
-                    Button(
-                        onClick = { viewModel.onEvent(EditProfileEvent.SaveProfile(onSaveSuccess)) },
-                        enabled = !state.isSaving,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // While saving, the spinner takes the place of the label inside the
-                        // disabled button.
-                        if (state.isSaving) CircularProgressIndicator() else Text("Save")
-                    }
+                        enabled = formEnabled && state.woreda.isNotBlank()
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Keeps the Save button and any error in view while the form above scrolls.
+ */
+@Composable
+private fun SaveBar(
+    error: String?,
+    isSaving: Boolean,
+    onSave: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        // Scaffold does not pad custom bottomBar content for system windows, so the bar keeps
+        // itself above the navigation bar and, when it is open, the keyboard.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Any error from state is shown just above the save button, and it stays until the
+            // view model clears it.
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // The button is disabled while isSaving, so repeated taps during one save do not send
+            // several SaveProfile events.
+            Button(
+                onClick = onSave,
+                enabled = !isSaving,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // While saving, the spinner takes the place of the label inside the disabled
+                // button. It is small enough not to make the button, and so the bar, grow.
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text("Save")
+                }
+            }
+        }
+    }
+}
